The GTantra tests stop short in the places where state carries over. The sheet test unloads the card but never loads it again, so nothing shows that a sheet can be reused after unload. The animation test resets the one-shot player but never plays it again. It also checks the looping player only after a single lap and never resets it. I want coverage showing three things: a reloaded sheet answers exactly as before, a reset one-shot runs to the same end again, and the looping player keeps wrapping over several laps and can be reset partway through.

Today the asset test loads the card, checks frame width 240, half height 160, the two collision rects and the orange pixel of module 0, then calls unload and checks Isloaded is false. That is where it stops. Games usually unload sheets when a screen goes away and load them again when it comes back. A bug where unload leaves stale tables behind, or where a second Load trips over leftovers, would pass this test untouched. The test ends exactly where that path begins.

The animation test has the same gap on the animation side. It renders both players three times and checks the one-shot is over on cycle 2 while the looping one is back on cycle 0. It then resets the one-shot and checks cycle 0 and not over. Nothing proves the reset player can actually run again, so a reset that only clears the two fields the assertions read would pass. The looping player is checked after just one wrap. A counter that only wraps once, or that drifts on the second lap, would go unnoticed. Its reset is never called at all.

For the sheet I load the same asset into the same instance after the unload, the same way the test first loads it. Then I repeat every value the first half already establishes: Isloaded true, width 240, getFrameHeight(1, true, 50) giving 160, rect 6 giving {60, 90, 120, 110}, rect 4 giving {0, 0, 240, 320}, module 0 at 120 wide with 0xfffb8c00 at (60, 60). A second unload must again leave Isloaded false. I considered loading the bytes into a second, fresh GTantra instead. That would only repeat the first load, though. The weak spot is reuse of the same object after unload, so the reload goes through the very instance that was unloaded. I introduce no new expected numbers here, only the ones the test already relies on. The blank-sheet check that follows still runs on its own fresh instance.

For the one-shot I keep the existing loop and its assertions exactly as they are. After the existing reset checks I run it three more times, checking it is not over before each render. Then I expect it over and on cycle 2, the same result the first pass gives. So for the inline sheet "frames 3" with anim line "anim 0 2 1 0", the first three renders end on cycle 2 and over. The reset gives 0 and not over. Three more renders must give cycle 2 and over again, where today the test leaves that state unverified. I deliberately do not assert the cycle before each individual render. The test only pins the state after three renders, and how a single render moves the counter is probably an implementation detail I should not freeze.

For the looping player I add two more laps of three renders each, with render arguments 1 and true as before. After each lap I expect not over and cycle 0. Three renders already wrap to cycle 0, so each further lap of three should land there too, probably because every render advances one step. After the first lap the test shows 0. After the second and third (six and nine renders in total) the new checks expect 0 again, where today nothing is checked past the third render.

The looping reset gets a mid-lap case. I render once, so the counter is somewhere inside the lap, and then call reset. I do not assert which cycle one render leaves it on, for the same reason as before. After reset I expect cycle 0 and not over, mirroring what the test already demands of the one-shot's reset. One more full lap from there must end on 0. That shows the reset really restarted the lap, rather than only overwriting the visible counter while some internal step count kept going.

Repeating the render call with its six arguments in every new loop would bury the intent. So I add a small private static helper near the top of the class. It takes the player, the canvas, a repeat count, the int argument and the loop flag, and renders at the origin with a new Paint each time, like the existing calls. The existing loop keeps its inline render calls, because it interleaves an assertion before each render and I do not want to loosen or rearrange it. The helper's int parameter is only passed through, and its name claims nothing about what render does with it.

Edge cases I watch for are these. Rendering a finished one-shot further is not asserted, because the test never establishes what that does. The looping checks only sample the state at lap boundaries. The second unload must again leave Isloaded false, and a test that loads twice makes a missing reinitialisation visible. Every existing assertion stays exactly as it is, and all new expectations come from values the file already asserts.

The header comment describes what the tests cover, so it has to change with them. I extend it to mention reloading after unload, replaying the reset one-shot, and the multi-lap and reset checks on the looping player.

@@ -1,8 +1,10 @@
 /*
  * Exercises GTantra in Robolectric with native graphics. A sheet read from the app's assets
- * answers frame sizes, collision rects chosen by index and module bitmaps, and unload clears its
- * loaded state. A second test loads a sheet from inline text and drives two GAnim players over the
- * same animation, one rendered without looping until it ends and one looping, then checks reset.
+ * answers frame sizes, collision rects chosen by index and module bitmaps, unload clears its
+ * loaded state, and loading the same asset again brings the same answers back. A second test loads
+ * a sheet from inline text and drives two GAnim players over the same animation, one rendered
+ * without looping until it ends and one looping, then checks that reset lets the one-shot play
+ * through again and that the looping player keeps wrapping lap after lap and can be reset too.
  */
 package com.garlevel.gtantra;
 
@@ -25,6 +27,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GTantraTest {
 
+	// Renders the player the given number of times at the origin with the same arguments each
+	// time, the way the animation test drives its players.
+	private static void renderRepeatedly(GAnim anim, Canvas canvas, int times, int value, boolean loop) {
+		for (int i = 0; i < times; i++) {
+			anim.render(canvas, 0, 0, value, loop, new Paint());
+		}
+	}
+
 	@Test
 	public void sheetFromAssetsGivesFrameSizesRectsAndModuleImages() {
 		GTantra card = new GTantra();
@@ -43,6 +53,20 @@
 		Bitmap gift = card.getModuleImage(0);
 		assertEquals(120, gift.getWidth());
 		assertEquals(0xfffb8c00, gift.getPixel(60, 60));
+		card.unload();
+		assertFalse(card.Isloaded());
+
+		// Unloading does not spoil the sheet for later use: loading the same asset again gives the
+		// same frame sizes, rects and module pixels, and a second unload clears it once more.
+		card.Load(GTantra.getFileByteData("/card_white_1.GT", RuntimeEnvironment.getApplication()), false);
+		assertTrue(card.Isloaded());
+		assertEquals(240, card.getFrameWidth(1));
+		assertEquals(160, card.getFrameHeight(1, true, 50));
+		assertArrayEquals(new int[] { 60, 90, 120, 110 }, card.getCollisionRect(1, new int[4], 6));
+		assertArrayEquals(new int[] { 0, 0, 240, 320 }, card.getCollisionRect(1, new int[4], 4));
+		Bitmap reloadedGift = card.getModuleImage(0);
+		assertEquals(120, reloadedGift.getWidth());
+		assertEquals(0xfffb8c00, reloadedGift.getPixel(60, 60));
 		card.unload();
 		assertFalse(card.Isloaded());
 
@@ -80,5 +104,28 @@
 		once.reset();
 		assertFalse(once.isAnimationOver());
 		assertEquals(0, once.getAnimationCurrentCycle());
+		// Played again, the one-shot runs the same three renders and stops on cycle 2 once more.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(once.isAnimationOver());
+			renderRepeatedly(once, canvas, 1, 0, false);
+		}
+		assertTrue(once.isAnimationOver());
+		assertEquals(2, once.getAnimationCurrentCycle());
+
+		// The looping player wraps back to cycle 0 after every lap of three renders and never ends.
+		for (int lap = 0; lap < 2; lap++) {
+			renderRepeatedly(looping, canvas, 3, 1, true);
+			assertFalse(looping.isAnimationOver());
+			assertEquals(0, looping.getAnimationCurrentCycle());
+		}
+		// Reset in the middle of a lap puts the looping player back at cycle 0, and a full lap from
+		// there ends on cycle 0 again.
+		renderRepeatedly(looping, canvas, 1, 1, true);
+		looping.reset();
+		assertFalse(looping.isAnimationOver());
+		assertEquals(0, looping.getAnimationCurrentCycle());
+		renderRepeatedly(looping, canvas, 3, 1, true);
+		assertFalse(looping.isAnimationOver());
+		assertEquals(0, looping.getAnimationCurrentCycle());
 	}
 }
